The summary method builds its detail text as one long concatenated string and then pushes it through a StringBuilder. It also wraps the result in a redundant null check. That makes a simple one-line report hard to read and to extend. Please simplify it so the status part and the device details each read plainly. The report text must stay exactly as it is.

Today summary creates a StringBuilder and appends either "passed" or "FAILED: ".concat(this.reason). When device is non-empty, it concatenates the whole detail segment into a single intermediate string and appends that too. It then converts the builder back to a string and runs it through Intrinsics.checkNotNullExpressionValue. The builder adds nothing: there are only two pieces, and one of them is already built by plain concatenation. The null check guards a value that can never be null. Anyone touching the device details has to edit one very long line buried inside an append call.

I want summary to say what it does: work out the status text, return it alone when there is no device, and otherwise join it to the device details with "; ". The detail segment moves into a small private helper. Its shape (device, vendor and device IDs, driver name and info, Vulkan version) then sits in one place with its own short description. I could keep the builder and just split the appends, but that still leaves the intermediate concatenation plus a builder for a two-part string, so straight concatenation is simpler. The helper is private, so no caller sees a new name. The public method keeps its signature and Javadoc, and that comment stays true.

The output must not change. "FAILED: ".concat(reason) and "FAILED: " + reason give the same text because reason is guaranteed non-null. The emptiness test keeps the same meaning as before: length() > 0 for including details becomes length() == 0 for returning early. opened still never appears. A test should pin down the failed-without-device case, the passed-with-device case, and a failed-with-device case.

Take passed=false, reason="no driver", device="". Both old and new code give "FAILED: no driver". Now take passed=true, device="GPU", vendorId="0x10de", deviceId="0x1", driverName="drv", driverInfo="1.0", api="1.3". Both give "passed; GPU (vendor 0x10de device 0x1), drv 1.0, Vulkan 1.3".

@@ -53,14 +53,19 @@
      * appears in the summary.
      */
     public final String summary() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.passed ? "passed" : "FAILED: ".concat(this.reason));
-        if (this.device.length() > 0) {
-            sb.append("; " + this.device + " (vendor " + this.vendorId + " device " + this.deviceId + "), " + this.driverName + " " + this.driverInfo + ", Vulkan " + this.api);
+        String status = this.passed ? "passed" : "FAILED: " + this.reason;
+        if (this.device.length() == 0) {
+            return status;
         }
-        String sb2 = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-        return sb2;
+        return status + "; " + deviceDetails();
+    }
+
+    /**
+     * Describes the device with its vendor and device IDs, the driver name and info, and the
+     * Vulkan version, in the form used by summary.
+     */
+    private String deviceDetails() {
+        return this.device + " (vendor " + this.vendorId + " device " + this.deviceId + "), " + this.driverName + " " + this.driverInfo + ", Vulkan " + this.api;
     }
 
     @Override
